A nested screen inside a form field is built once, with whatever form state applies on the first attach, and is never rebuilt. If the form later moves from ADD or EDIT to viewing, or from viewing to editing, the nested screen keeps its old mode. The same happens when the field makes a fresh container: nothing is ever inserted into it again.

The nested screen should always match the form's current mode when the field attaches. The hosting screen also needs a public way to force a rebuild while the field is on screen.

Today the field asks the data provider for the view type in onAttach, but only while mInsertedView is false. When the callback succeeds, it builds Parameters whose view state is map(getState()) at that moment. It then hands the fragment to attachNestedScreen and sets mInsertedView to true. From then on onAttach does nothing, so the state the nested screen was built with is frozen.

map collapses the form state into three values: ADD stays ADD, EDIT stays EDIT, and everything else becomes VIEW. That mapped value is what the nested screen depends on, so it is the one worth tracking. The raw state is not: switching between two states that both map to VIEW should not rebuild anything.

Here is a concrete case. The field first attaches while the form is in EDIT, so the nested fragment gets EDIT. The user saves and the form returns to a state that maps to VIEW. When the field attaches again, mInsertedView is true, the load is skipped, and the nested screen stays editable inside a read-only form. With the new lines, onAttach compares map(getState()), which is VIEW, against the remembered EDIT. They differ, so it reloads and the new fragment is built with VIEW. A second case is a move from ADD to EDIT. That also differs and rebuilds. A move between two states that both map to VIEW does not.

My plan is to remember the state the current nested screen was built with in a new field, mInsertedState. I set it next to mInsertedView, only after attachNestedScreen has been called. The attach condition becomes "nothing inserted yet, or the mapped state differs from mInsertedState". The request and callback move into a private loadNestedView method, so onAttach and the new public reloadNestedView share one path. reloadNestedView only does something while isAttached() is true. While detached, the next onAttach makes the decision anyway, so a request made then would only produce a callback that the existing isAttached() check throws away.

I also considered passing the state into the load as an argument, which the lambda would capture. I prefer reading map(getState()) inside the callback, right before building Parameters. The data provider may take a while. If the state changes between the request and the answer, the fragment should get the newer state, and mInsertedState must record exactly that value. Otherwise the next onAttach would compare against a state the screen never had.

The other gap is in getView. Each call creates a brand new, empty FrameLayout with the same id, but mInsertedView is left as it was. If the field is asked for its view a second time, the new container is empty while the flag says a screen is present, and nothing gets inserted. Resetting mInsertedView to false and mInsertedState to null right before getView returns the container makes the next onAttach fill it. This is the same purpose: the nested screen shown should match what the field currently holds.

I am not adding a guard against overlapping requests. If onAttach and reloadNestedView both fire before the first answer arrives, two callbacks may each attach a fragment. The present code has the same exposure when onAttach runs twice before its callback. A "loading" flag would need a reliable failure path from the data provider, and I cannot confirm one exists. A flag that never clears would block all future loads, which is worse than a redundant attach.

Everything rests on attachNestedScreen replacing whatever already sits in the container with the same id, rather than stacking a second fragment on top. The events handler probably runs a replace transaction keyed by the container id, since the id is its only handle on the target. That still has to be checked before relying on rebuilds. If it turns out to add instead, the handler is where that must change, not this field. The hosting fragment already treats NestedViewFormView specially, and it is the natural caller of reloadNestedView after a mode switch. Nothing it does today changes: the constructor, setParentParameters, getView's return value and the container id computed from the field id modulo 65536 all stay the same.

The comments need care. The one inside the callback says mInsertedView "stays false" when the callback is ignored. After a reload that is no longer the whole story: the flag may already be true while mInsertedState keeps the older value. The accurate statement is that nothing recorded changes, so the next onAttach decides again. The comment after the attach explains why the flag is set only on success. It grows to say that a different state now triggers a rebuild. The file header gets one sentence saying a changed mapped state rebuilds the nested screen on the next attach.

The edge cases follow from the conditions. The first attach always loads, because mInsertedView is false. An attach with the same mapped state skips, as before, so nothing changes for forms that never switch mode. If the callback arrives detached, or before getView has made the container, nothing is recorded and a later attach retries. If the view type is not an INestedViewType, nothing is inserted, exactly as now. A null form state maps to VIEW, and mInsertedState starts as null, but the first load is driven by mInsertedView anyway, so the null never causes a spurious comparison.

A test should pin down several things. First, a field that attaches in EDIT, detaches, and reattaches in a state that maps to VIEW requests the view data twice and hands the second fragment VIEW. Second, reattaching with an unchanged mapped state requests nothing. Third, reloadNestedView while attached requests again even when the state is unchanged, and while detached requests nothing. Fourth, calling getView again after a successful insertion makes the following onAttach load into the new container. With a fake data provider that answers synchronously, each case is a matter of counting calls to getViewData and attachNestedScreen and inspecting the view state in the Parameters passed to provideNestedView.

@@ -3,7 +3,9 @@
  * container, and on attach the data provider is asked for the view type. When that type is nested,
  * it supplies a fragment built from the parent's item id, a combined context and the mapped state,
  * and the events handler attaches the fragment into the container by id. setParentParameters must
- * be called before the view data arrives, because the callback reads mParameters.
+ * be called before the view data arrives, because the callback reads mParameters. When the form
+ * state maps to a different state than the one the nested screen was built with, the next attach
+ * rebuilds it, and the host can force a rebuild with reloadNestedView.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -29,6 +31,7 @@
     private final IFormDataProvider mDataProvider;
     private IViewType mParentViewType;
     private boolean mInsertedView;
+    private ViewState mInsertedState;
     private Parameters mParameters;
 
     public NestedViewFormView(FormEntity form, IFormEventsHandler eventsHandler, IFormDataProvider dataProvider) {
@@ -53,6 +56,9 @@
         mContainer.setId(id);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(params);
+        // A new container holds no nested screen yet, so the next onAttach has to insert one.
+        mInsertedView = false;
+        mInsertedState = null;
 
         return mContainer;
     }
@@ -60,30 +66,49 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        if (!mInsertedView) {
-            // A VIEW-type field loads its selection view, and every other type loads its explore
-            // view.
-            String viewId = getModel().getTypeName() == FormFieldModel.TypeName.VIEW ? getModel().getSelectionViewId() : getModel().getExploreViewId();
-            mDataProvider.getViewData(viewId, (IViewType<?> viewType) -> {
-                // If the callback arrives after detaching or before getView has made the
-                // container, nothing is attached and mInsertedView stays false, so the next
-                // onAttach tries again.
-                if (isAttached() && mContainer != null && viewType instanceof INestedViewType) {
+        // Load when nothing is inserted yet, or when the form state has moved on since the nested
+        // screen was built, so it never keeps showing a stale ADD, EDIT or VIEW mode.
+        if (!mInsertedView || map(getState()) != mInsertedState) {
+            loadNestedView();
+        }
+    }
 
-                    Parameters parameters = Parameters.newBuilder()
-                            .itemId(mParameters.getItemId())
-                            .setContext(ContextConcatenation.combineContext(mParameters.getContext(), mParentViewType, getModel()))
-                            .setViewState(map(getState()))
-                            .build();
+    /**
+     * Rebuilds the nested screen with the current form state even when one is already inserted.
+     * While the field is detached nothing happens, and the next onAttach decides instead.
+     */
+    public void reloadNestedView() {
+        if (isAttached()) {
+            loadNestedView();
+        }
+    }
 
-                    Fragment fragment = ((INestedViewType) viewType).provideNestedView(getModel(), parameters);
-                    mEventsHandler.attachNestedScreen(fragment, mContainer.getId());
-                    // Set only after a successful attach, so later attaches do not insert a second
-                    // fragment.
-                    mInsertedView = true;
-                }
-            });
-        }
+    private void loadNestedView() {
+        // A VIEW-type field loads its selection view, and every other type loads its explore
+        // view.
+        String viewId = getModel().getTypeName() == FormFieldModel.TypeName.VIEW ? getModel().getSelectionViewId() : getModel().getExploreViewId();
+        mDataProvider.getViewData(viewId, (IViewType<?> viewType) -> {
+            // If the callback arrives after detaching or before getView has made the
+            // container, nothing is attached and nothing is recorded, so the next
+            // onAttach decides again.
+            if (isAttached() && mContainer != null && viewType instanceof INestedViewType) {
+                // The state is read when the data arrives, so a change made while loading is
+                // not lost.
+                ViewState state = map(getState());
+                Parameters parameters = Parameters.newBuilder()
+                        .itemId(mParameters.getItemId())
+                        .setContext(ContextConcatenation.combineContext(mParameters.getContext(), mParentViewType, getModel()))
+                        .setViewState(state)
+                        .build();
+
+                Fragment fragment = ((INestedViewType) viewType).provideNestedView(getModel(), parameters);
+                mEventsHandler.attachNestedScreen(fragment, mContainer.getId());
+                // Recorded only after a successful attach: later attaches with the same state do
+                // not insert a second fragment, and a different state triggers a rebuild.
+                mInsertedView = true;
+                mInsertedState = state;
+            }
+        });
     }
 
     @Override
